The response event from the podcast-loading job only says whether the request worked and which podcasts came back. It does not say which channel or page they belong to. Several screens listen for this event, and paging means several requests can be in flight. A listener therefore cannot tell whether a reply is for its own channel, or whether it should replace or extend its list. The event should carry the channel and page that were requested.

Right now `notifyListers` posts a `PodcastsWordsFiltersJob.Response` built only from the status and the podcast list. The job knows `mChannelId` and `mPage`, and they drive both the request and the page-1 purge in `storeData`. Neither value reaches the event. Two fragments subscribe to this event type: a home fragment and a podcast list fragment. Every posted response goes to both, and nothing in the event lets either one filter. The list fragment also pages, so a page-2 reply and a page-1 refresh look the same. The listener cannot know whether to append or replace unless it keeps its own bookkeeping and guesses which request finished.

The fix is to put the request's identity into the event itself. I add `channelId` and `page` fields to `Response`, with getters, and pass `mChannelId` and `mPage` when `notifyListers` builds it. I could instead post a separate event subclass per channel, or have listeners compare `getData()` contents against what they expect. The first multiplies types for no gain. The second breaks down on empty pages and on error responses, where the data says nothing. The two values are already fields of the job, so copying them into the event is the smallest honest change.

Compatibility matters because other code and the tests build or read this event. I keep the existing two-argument constructor and delegate it to the new four-argument one with 0 for both values. Anything that constructs a `Response` the old way still compiles and behaves as before, and reports 0 for channel and page. Zero is a reasonable "unknown" value: real pages start at 1 given the `mPage == 1` purge rule, and channel ids are probably positive. `getStatus()` and `getData()` are untouched, so the test assertions on status and list size keep getting the same values. The class Javadoc currently says the event carries only the status and the list, so it has to be updated to mention the new values and the 0 default.

The values are set whether the job succeeded or failed, because `notifyListers` always has the job's fields, even when `data` is null on an error. That is the main point: a listener can ignore an error for a channel it is not showing. Take a job built with channel 10977 and page 2. Today its event exposes only SUCCESS and the two podcasts. With the new fields it also reports `getChannelId()` 10977 and `getPage()` 2. A job for channel 1, page 1 that returns nothing today yields an empty list with no context. Now it also says channel 1, page 1, so a list fragment showing another channel can skip it.

A test should run a job for a known channel and page and assert that the received event reports exactly those two values, for both a successful and a failing request. It should also check that a `Response` built with the old constructor reports 0 for both. Updating the fragments to use the new getters is separate work and is not needed for this change.

@@ -102,7 +102,7 @@
             status = ResponseStatus.ERROR;
         }
 
-        EventBus.getDefault().post(new PodcastsWordsFiltersJob.Response(status, data));
+        EventBus.getDefault().post(new PodcastsWordsFiltersJob.Response(status, data, mChannelId, mPage));
     }
 
     /**************************
@@ -122,15 +122,33 @@
     }
 
     /**
-     * Event carrying the status and the same podcast list that was passed to notifyListers.
+     * Event carrying the status, the same podcast list that was passed to notifyListers, and the
+     * channel id and page the job requested. A Response built without a channel and page reports
+     * 0 for both.
      */
     public static class Response {
         private ResponseStatus status;
         private ArrayList<Podcast> data;
+        private long channelId;
+        private int page;
 
         public Response(ResponseStatus status, ArrayList<Podcast> data) {
+            this(status, data, 0, 0);
+        }
+
+        public Response(ResponseStatus status, ArrayList<Podcast> data, long channelId, int page) {
             this.status = status;
             this.data = data;
+            this.channelId = channelId;
+            this.page = page;
+        }
+
+        public long getChannelId() {
+            return channelId;
+        }
+
+        public int getPage() {
+            return page;
         }
 
         public ResponseStatus getStatus() {
